The preferences helper can read simple values by class, but it offers no way to save them. The only writer serializes its argument into a Base64 string, so an integer saved that way cannot be read back as an integer. Callers need to save ints, strings, booleans, longs and floats so that the existing read call returns them. They also need to save several values together, serializable objects included, so that one unstorable value leaves the others unwritten, to learn whether a save succeeded, and to drop a single key without wiping everything. Existing calls and already stored data must keep working.

The class has two halves that do not meet. On one side `get` takes a key and a class and hands over to `readValue`, whose comment says that absent keys give 0, an empty string, false, 0L or 0f depending on the class asked for. On the other side the only way to store anything is `putObject`, which serializes its argument, encodes the bytes with Base64 and calls `putString`. So the class reads five native preference types, and its own writer produces none of them in a form that `get` understands.

A small example shows the effect. Calling `putObject("zoom", 15)` boxes the number, serializes the `Integer` and stores a Base64 string under `zoom`. A following `get("zoom", Integer.class)` goes to Android's `getInt`, which finds a string there and throws `ClassCastException`, as the comment in `readValue` warns. Asking for `String.class` instead does not fail, but it yields the encoded text, which is no use to anyone. Unless some other code writes the same preferences directly, which I still have to check, `get` can only return defaults for keys it can read.

What I want is a writer that mirrors the reader. `put("zoom", 15)` picks `putInt` because the value is an `Integer`, and `get("zoom", Integer.class)` then returns 15. The same pairing holds for `String`, `Boolean`, `Long` and `Float`. The choice is made from the runtime type of the value, so the caller does not have to pass a class when saving, only when reading.

One tempting alternative is to change `putObject` itself so that it stores an `Integer` natively. I reject that. `getObject` is the counterpart of `putObject`, and anyone who saves a boxed number or a string through that pair today gets it back. If `putObject` switched to `putInt`, `getObject` would call `getString` on an integer and fail, and data already on devices would be of a different shape from new data. `putObject` therefore keeps its signature, its void return and its stored form.

The other alternative is to teach `get` to recognise encoded strings. That would mean guessing whether a string is plain text or a serialized object, and the stored entry carries no marker to decide it. Keeping the two forms apart by the method that reads them is simpler: the five simple types belong to `get`, everything else belongs to `getObject`. I write that rule on the new methods and on `getObject`.

Saving several values in one go is the second part. Each `putObject` call opens its own editor and commits synchronously, so a caller who stores a few related values pays for several writes and can end up with only some of them saved. `SharedPreferences.Editor` already collects changes until `commit`, so `putAll` stages every entry on one editor and commits once at the end.

A batch will often hold an object next to simple values, so I do not want it limited to the five types. Anything else goes through the same serialization that `putObject` uses. For that to work the encoding has to be separate from the storing, because the present code does both inside one `try`. I split out `encodeObject`, which returns the Base64 string or null, and `putObject` becomes a thin caller that stores the string when there is one.

The split must not alter what `putObject` does on failure. Today a value that is not serializable makes `writeObject` throw an `IOException`, which is caught and printed, and the lines that touch the editor are never reached. Afterwards the same exception is caught in `encodeObject`, the method falls through to its final null, and `putObject` skips the editor. A null argument is also unchanged: Java serialization accepts null, so a string is still stored for it.

For a batch, the failure case needs a definite answer. Take a map with `zoom` set to 15, `city` set to "Beijing" and `marker` set to a plain `new Object()`. `writeValue` stages entries in turn, and when it reaches the marker `encodeObject` returns null, so `writeValue` returns false and `putAll` returns false without committing. Neither `zoom` nor `city` reaches the preferences, whatever order the map iterates in, because staged changes on an uncommitted editor are simply dropped.

The return value of `put` and `putAll` is otherwise the result of `commit`. That gives false two possible causes: a value could not be serialized, or Android could not write the file. The first leaves the stored values untouched. I make no such promise for the second, because `commit` may already have updated the values held in memory, and the comments limit the guarantee to serialization.

Null needs a rule in the new methods too. I let a null value remove its key, which matches how the platform treats a null passed to `putString`, and it means `get` falls back to its default afterwards. This differs from `putObject`, which stores an encoded null, but that method has to keep its behaviour, and a reader through `getObject` sees null either way. Since single keys can now be dropped through a batch, a plain `remove` beside `clearAll` is the natural companion; it works for simple values and serialized objects alike, and unlike `clearAll` it leaves the rest alone.

`put` and `putAll` are instance methods because `get` is one, and they should fail in the same way when no context has been set. I move the check with its exception text into `checkContext` and call it from all three, so the message and the `RuntimeException` stay what they are. The comment that says only `get` makes this check would become false, so it now names the three methods. `remove` is static like `clearAll`, and the class comment lists it among the methods that need an instance built first.

Types outside the five deserve a word. A `Double` or a `Short` has no native slot that `readValue` knows, so it is serialized and comes back through `getObject("ratio", Double.class)`. Also, writing a key again with another type replaces the old entry, so a reader that still asks for the former class can hit the `ClassCastException` described earlier. That is how the platform behaves and I leave it, but the two type lists must stay in step, hence the remark in `readValue` that points to `writeValue`.

Tests should pin the round trip for each of the five types through `put` and `get`, and an object through `put` and `getObject`. A mixed batch should store everything and return true, while the batch with the plain `Object` should return false and leave earlier values under the same keys as they were. I would also check that null and `remove` each bring `get` back to its default without touching a neighbouring key, and that a `putObject` and `getObject` pair still returns an equal `Integer`, so the old form is seen to survive.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads values in the private preferences file location_sp. The constructor stores the
- * context and preferences in static fields, so the static putObject, getObject and clearAll need
- * one instance built first. putObject Java-serializes an object, Base64-encodes the bytes and
- * stores them as a string, and getObject reverses this. get reads simple values chosen by class.
+ * context and preferences in static fields, so the static putObject, getObject, remove and
+ * clearAll need one instance built first. putObject Java-serializes an object, Base64-encodes the
+ * bytes and stores them as a string, and getObject reverses this. get reads simple values chosen
+ * by class. put and putAll store simple values in the form get reads, and any other value in the
+ * form getObject reads.
  */
 package so.ofo.mapofo.tools;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -43,28 +46,82 @@
 	 * @param clsObj 值的类型
 	 */
 	public <T> T get(String key, Class<T> clsObj) {
+		checkContext();
+
+		return readValue(key, clsObj, preferences);
+	}
+
+	/**
+	 * 保存数据
+	 *
+	 * Integer, String, Boolean, Long and Float are read back with get, any other type with
+	 * getObject. A null value removes the key.
+	 *
+	 * @param key   键
+	 * @param value 值
+	 * @return false if the value could not be serialized (nothing is changed then) or if the
+	 * commit failed
+	 */
+	public boolean put(String key, Object value) {
+		checkContext();
+
+		SharedPreferences.Editor e = preferences.edit();
+		return writeValue(e, key, value) && e.commit();
+	}
+
+	/**
+	 * 批量保存数据
+	 *
+	 * Each entry is stored as put would store it, but all of them in a single commit.
+	 *
+	 * @param values 键值对
+	 * @return false if any value could not be serialized (no entry is stored then) or if the
+	 * commit failed
+	 */
+	public boolean putAll(Map<String, ?> values) {
+		checkContext();
+
+		SharedPreferences.Editor e = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!writeValue(e, entry.getKey(), entry.getValue())) {
+				// The editor is dropped without commit, so the earlier entries are not stored.
+				return false;
+			}
+		}
+		return e.commit();
+	}
+
+	private void checkContext() {
 		if (context == null) {
-			// Only get checks this; the static methods fail with NullPointerException when no
-			// instance exists yet.
+			// Only get, put and putAll check this; the static methods fail with
+			// NullPointerException when no instance exists yet.
 			throw new RuntimeException("请先调用带有context，name参数的构造！");
 		}
-
-		return readValue(key, clsObj, preferences);
 	}
 
 	public static void putObject(String key, Object object){
+		String string64 = encodeObject(object);
+		if(string64 != null)
+		{
+			SharedPreferences.Editor e = preferences.edit();
+			e.putString(key, string64);
+			// commit writes synchronously before returning.
+			e.commit();
+		}
+	}
+
+	/**
+	 * Returns the serialized object as a Base64 string, or null if it cannot be serialized.
+	 */
+	private static String encodeObject(Object object){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(baos);
-			// The object must be Serializable; otherwise the IOException is logged and nothing is
-			// stored.
+			// The object must be Serializable; otherwise the IOException is logged and null is
+			// returned, so that the callers store nothing.
 			oos.writeObject(object);
-			String string64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			SharedPreferences.Editor e = preferences.edit();
-			e.putString(key, string64);
-			// commit writes synchronously before returning.
-			e.commit();
+			return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
 		}finally
@@ -83,7 +140,13 @@
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
-	}
+		return null;
+	}
+
+	/**
+	 * Reads what putObject stored, and what put and putAll stored for types that get does not
+	 * support. Simple values saved with put or putAll must be read with get instead.
+	 */
 	public static <T> T getObject(String key, Class<T> clsObj) {
 		Object object = null;
 		// An absent key returns null without decoding.
@@ -142,6 +205,7 @@
 
 			// The branch is chosen from cls. Absent keys give 0, "", false, 0L
 			// or 0f. Other types or a failed instantiation give null.
+			// writeValue must store the same types in the form read here.
 
 			if (cls == Integer.class) {
 				// If the key holds a value of another type, Android's getInt throws
@@ -173,6 +237,43 @@
 		return null;
 
 	}
+	/**
+	 * 写入值，不提交
+	 *
+	 * @param e     写入的编辑器
+	 * @param key   键
+	 * @param value 值
+	 * @return false if the value is of no simple type and cannot be serialized
+	 */
+	private static boolean writeValue(SharedPreferences.Editor e, String key, Object value) {
+		if (value == null) {
+			e.remove(key);
+		} else if (value instanceof Integer) {
+			e.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			e.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			e.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			e.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			e.putFloat(key, (Float) value);
+		} else {
+			String string64 = encodeObject(value);
+			if (string64 == null) {
+				return false;
+			}
+			e.putString(key, string64);
+		}
+		return true;
+	}
+
+	public static void remove(String key)
+	{
+		// Removes one key, whether it holds a serialized object or a simple value.
+		preferences.edit().remove(key).commit();
+	}
+
 	public static void clearAll()
 	{
 		// Removes every key in location_sp, both serialized objects and simple values.
